The goods-list tests mostly check one happy path per screen and leave several behaviours open. A topic row holds two goods, but only the right-hand one is ever tapped. A member who already has membership is never tested. The rebate zone's paging is checked while it grows, but nothing shows that it stops once every rebate good is loaded. No test shows that a good gains its place in the zone by getting a rebate. In the flash sale, no goods row is tapped, and switching sessions is never shown to drop the first session's goods or to come back to them. These cases should be covered.

The tests here follow one pattern. Each one opens a screen and waits through `showing` until a list holds an expected title, and most then tap a row and read the fragment and the "mid" extra from the intent that `WmRun.started()` returns. Most tests check only one branch of what the screen can do. That leaves the other branch free to break without any test failing.

In the topic test the comment says both goods share one row, and only the right one is tapped ("牛仔裤", mid "2"). Nothing pins the sharing down, and nothing checks that the left half opens "纯棉T恤". A row adapter that swapped halves, or split the pair into two rows, would still pass. I want two checks there. First, the topic's goods list has exactly one row, using `goods.getAdapter().getCount()`, as the file already does for the topics list and the store's new goods. Second, tapping "纯棉T恤" first starts `FrgGoodsDetail` with mid "1". That mid agrees with the rebate zone and the store tests, where tapping "纯棉T恤" also yields "1". After that the existing tap on "牛仔裤" follows unchanged. Each tap is followed by its own `WmRun.started()`, so whether that call returns the latest intent or the next queued one, each assertion reads the intent of its own tap.

The members test covers a non-member who gets the toast and then becomes a member partway through. For the non-member it asserts only that "坚果礼盒" is missing, even though the member later sees "鲜榨果汁" as well. I add the matching absence check for "鲜榨果汁". A detail screen that leaked just one of the two goods should fail. The comment above already says the list stays without the activity's items, so it stays true.

The path where someone is a member from the start has no test at all. A new test sets `server.Main.data.user("2").vip = 1` before `WmRun.signIn("13800000002", "654321")`. It then opens tile case 5 the same way the existing test does and taps "会员专享". The goods list must then show "坚果礼盒" on the first opening, and also "鲜榨果汁". The latest toast must not be "会员专享，请先开通会员". Because `WmRun.serve()` runs before every test and starts from fresh server data, setting vip here cannot leak into the non-member test. Robolectric also resets toasts between tests. I set vip before signing in rather than after. The existing test shows the server checks membership when the detail is requested, so either order would do. Setting it first makes it clear the user was a member all along. I leave out a tap on the activity's goods, because I don't know which fragment or mid those rows start.

For the rebate zone, the test adds twenty rebate goods and watches the list grow 10, 20, 23 as rows 9 and 19 are selected. The last step stops at 23 and asserts nothing after it. A screen that kept asking for pages past the end, and perhaps appended duplicates, would go unnoticed. I extend it. After the list reaches 23, select index 22, let the app settle, and assert the adapter count is still 23. The third page holds only three rows, so the screen either knows it is at the end or gets an empty page back. Either way the count must not change.

The rebate zone also has the opposite gap. The test shows "牛仔裤" is left out because it has no rebate, but never shows that a rebate is what gets a good in. A new test gives the good with id "2" a rebate of "1". Id "2" is "牛仔裤", as the topic test's mid shows. The test finds it by id in `server.Main.data.goods` and uses the same `id` and `rebate` fields the paging test sets. I look it up by id rather than by list index, because only positions 0 and 3 are known from the flash-sale test. The zone must then show "牛仔裤". It must still show the "纯棉T恤" row with its exact title, price, sales and rebate text, and still "返利8.80元". Tapping "牛仔裤" must start mid "2".

That test can also pin the row count. The paging test adds twenty rebate goods and ends with 23 rows, so the default data holds three rebate goods. With "牛仔裤" added that makes four, which fits on the ten-row first page. So the zone should show exactly 4 rows. With the current server that count is 3 without the rebate and 4 with it. A zone that ignored the rebate field would show 3, and the test would fail at the wait for "牛仔裤" before reaching the count.

I don't assert the rebate amount shown for "牛仔裤". The paging test also sets rebate "1" on its added goods without saying what that means as money, and I won't guess a figure the lines don't give.

In the flash sale, the running session's list is waited for but never tapped. I keep the list that `showing` returns and tap "纯棉T恤" right after the countdown format check. That is `goods.get(0)`, the good given the current hour, and the tap must start mid "1". Putting the tap before the `hour < 23` block means it also runs at hour 23, when the later checks are skipped.

Inside the block, after switching to position 1, the test shows "鲜榨果汁" and the "即将开始" state. It does not check that the first session's "纯棉T恤" has left the list. A screen that appended the next session's goods instead of replacing them would pass. I add that absence check against the same list, which is the same view and still valid. Then I switch back with `hours.performItemClick(null, 0, 0)`, wait for "纯棉T恤" again, and check that "抢购中" and "距离本场结束" return. That shows switching sessions works both ways, not only once.

Take this afternoon at hour 14 as an example. Sessions "14" and "15" exist, and good 0 belongs to 14 and good 3 to 15. The list first shows "纯棉T恤", and tapping it gives mid "1". After picking position 1 the list shows "鲜榨果汁" and no "纯棉T恤". After picking position 0 it shows "纯棉T恤" with "抢购中" again. At hour 23 only the first part runs: the list, the state texts, the countdown shape and the tap.

I avoid guessing behaviour I have no grounds for. I don't test a signed-out user opening the members tile, or what a past session shows, because neither appears anywhere in these lines. I also don't tap rows of the twenty added rebate goods, since they have no titles that `HomeTest.clickable` could find.

No existing check is dropped or loosened, and `showing` keeps its signature and behaviour. The other tests that call it wait on their lists exactly as before. All the new code uses only calls already used here in the same form: `WmRun.click`, `started`, `settle`, `next`, `signIn`, and `HomeTest.tapAndOpen`, `clickable` and `texts`. It also uses the `server.Data.Goods` fields, `ShadowToast` and `AdapterView.performItemClick`. So no import is needed.

@@ -98,7 +98,14 @@
 		assertEquals(FrgFxZhuantiDetail.class.getName(), topic.getIntent().getStringExtra(Helper.FRAGMENT));
 		ListView goods = showing(topic, R.id.mMPageListView, "纯棉T恤");
 		assertTrue(HomeTest.texts(goods).contains("牛仔裤"));
-		// both goods share one row; the right one opens its detail
+		// both goods share one row, so the topic's two goods make a single row
+		assertEquals(1, goods.getAdapter().getCount());
+		// the left one opens its own detail
+		WmRun.click(HomeTest.clickable(goods, "纯棉T恤"));
+		Intent left = WmRun.started();
+		assertEquals(FrgGoodsDetail.class.getName(), left.getStringExtra(Helper.FRAGMENT));
+		assertEquals("1", left.getStringExtra("mid"));
+		// and the right one opens its detail
 		WmRun.click(HomeTest.clickable(goods, "牛仔裤"));
 		Intent detail = WmRun.started();
 		assertEquals(FrgGoodsDetail.class.getName(), detail.getStringExtra(Helper.FRAGMENT));
@@ -123,11 +130,28 @@
 		});
 		ListView goods = (ListView) WmRun.view(root(detail), R.id.mMPageListView);
 		assertFalse(HomeTest.texts(goods).contains("坚果礼盒"));
+		assertFalse(HomeTest.texts(goods).contains("鲜榨果汁"));
 		// once a member, the same activity lists its goods
 		server.Main.data.user("2").vip = 1;
 		Activity again = HomeTest.tapAndOpen(list, "会员专享");
 		showing(again, R.id.mMPageListView, "坚果礼盒");
 		assertTrue(HomeTest.texts((ListView) WmRun.view(root(again), R.id.mMPageListView)).contains("鲜榨果汁"));
+	}
+
+	@Test
+	public void aMemberSeesTheActivitysGoodsAtOnce() throws Exception {
+		// A member before signing in, so the first opening of the detail already lists the goods.
+		server.Main.data.user("2").vip = 1;
+		WmRun.signIn("13800000002", "654321");
+		FxMain41.panDuan2Where(HomeTest.home(), 5, null);
+		Activity vip = WmRun.next();
+		ListView list = showing(vip, R.id.mListView, "会员专享");
+		Activity detail = HomeTest.tapAndOpen(list, "会员专享");
+		assertEquals(FrgFxVipDetail.class.getName(), detail.getIntent().getStringExtra(Helper.FRAGMENT));
+		ListView goods = showing(detail, R.id.mMPageListView, "坚果礼盒");
+		assertTrue(HomeTest.texts(goods).contains("鲜榨果汁"));
+		// A member is never told to become one.
+		assertFalse("会员专享，请先开通会员".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -157,8 +181,33 @@
 		WmRun.rows(list, 20);
 		list.setSelection(19);
 		WmRun.rows(list, 23);
+		// The third page holds the last three rebate goods, so selecting its last row (index 22)
+		// pulls nothing more and the list stays at 23.
+		list.setSelection(22);
+		WmRun.settle();
+		assertEquals(23, list.getAdapter().getCount());
 		WmRun.click(HomeTest.clickable(list, "纯棉T恤"));
 		assertEquals("1", WmRun.started().getStringExtra("mid"));
+	}
+
+	@Test
+	public void aGoodsGivenARebateJoinsTheZone() throws Exception {
+		// "牛仔裤" (id "2") has no rebate of its own; once it has one, the zone lists it too.
+		for (server.Data.Goods g : server.Main.data.goods) {
+			if ("2".equals(g.id)) {
+				g.rebate = "1";
+			}
+		}
+		FxMain41.panDuan2Where(HomeTest.home(), 7, null);
+		Activity zone = WmRun.next();
+		ListView list = showing(zone, R.id.mListView, "牛仔裤");
+		// The rebate goods that were there already stay listed beside it.
+		assertTrue(HomeTest.texts(list).contains("纯棉T恤|￥ 59.00|已售  :20|返利5.90元|"));
+		assertTrue(HomeTest.texts(list).contains("返利8.80元"));
+		// The server's three rebate goods and this one all fit on the first page.
+		assertEquals(4, list.getAdapter().getCount());
+		WmRun.click(HomeTest.clickable(list, "牛仔裤"));
+		assertEquals("2", WmRun.started().getStringExtra("mid"));
 	}
 
 	@Test
@@ -193,12 +242,15 @@
 		// among them.
 		WmRun.click(HomeTest.card(HomeTest.list(root(home), R.id.mMPageListView, 9), CardFxMainQianggou.class));
 		final Activity sale = WmRun.next();
-		showing(sale, R.id.mMPageListView, "纯棉T恤");
+		ListView list = showing(sale, R.id.mMPageListView, "纯棉T恤");
 		assertEquals("抢购中", WmRun.text(sale, R.id.tv_zhuangtai));
 		assertEquals("距离本场结束", WmRun.text(sale, R.id.tv_state));
 		final String left = WmRun.text(sale, R.id.timerView);
 		// A running session shows a countdown below two hours, hence a leading "00" or "01".
 		assertTrue(left, left.matches("0[01]:\\d\\d:\\d\\d"));
+		// The running session's goods open their own detail.
+		WmRun.click(HomeTest.clickable(list, "纯棉T恤"));
+		assertEquals("1", WmRun.started().getStringExtra("mid"));
 		if (hour < 23) {
 			// the first tick of a running session reloads the sessions once; a second later, pick another session
 			final AdapterView<?> hours = (AdapterView<?>) WmRun.view(root(sale), R.id.hlv_seckill_time);
@@ -214,8 +266,16 @@
 			// the list and whose state reads as not yet started.
 			hours.performItemClick(null, 1, 1);
 			showing(sale, R.id.mMPageListView, "鲜榨果汁");
+			// The next session's goods replace the first session's rather than join them.
+			assertFalse(HomeTest.texts(list).contains("纯棉T恤"));
 			assertEquals("即将开始", WmRun.text(sale, R.id.tv_zhuangtai));
 			assertEquals("距离本场开始", WmRun.text(sale, R.id.tv_state));
+			// Picking the running session again brings back its goods and its state.
+			hours.performItemClick(null, 0, 0);
+			showing(sale, R.id.mMPageListView, "纯棉T恤");
+			assertFalse(HomeTest.texts(list).contains("鲜榨果汁"));
+			assertEquals("抢购中", WmRun.text(sale, R.id.tv_zhuangtai));
+			assertEquals("距离本场结束", WmRun.text(sale, R.id.tv_state));
 		}
 	}
 }
